Settings slides in and out, but the fuel, battery and about screens do not, although all four are detail screens that the user leaves with back. They should all move the same way, using the slide that Settings has today.

A detail screen's back action also removes whatever is on top of the back stack. A second tap while the screen is still animating out can therefore remove the screen underneath as well. Back on a detail screen should only ever close that screen, and do nothing once another destination is current. The other routes keep their present transitions.

The four detail routes are fuel, battery, about and settings. They are registered one after another and have the same shape: a content object gets a lambda that calls `appState.popBackStack()`, and a `composable` call attaches that object to its route. Only the settings registration passes the four transition arguments. The other three pass just a route and a content lambda, so they get whatever the `NavHost` uses by default. To the user these are the same kind of screen, so the difference looks accidental, and I want all four to slide.

The slide cannot be extended without looking at the back lambda. `popBackStack()` without arguments pops the top entry, whichever screen that is. The existing comment gives the settings slide as 700 ms, and Compose keeps the outgoing content composed while it animates out. Its back button can therefore still receive a tap after the controller has already popped the screen. Settings has this weakness today, and the other three have it for as long as their default exit animation lasts. Giving them the longer slide without a guard would probably make the problem easier to hit.

Take a back stack of `NavRoute.MyCar.Root.path` with `NavRoute.MyCar.Fuel.path` on top, and two quick taps on back. At present the first tap pops the fuel entry and the second pops the my-car root. If the root is the bottom destination, nothing is left for the host to show. With the guard, the first tap finds that the current destination's route equals the fuel path and pops it. On the second tap the current route is the root path, the comparison fails, and the stack stays as it is.

The second example is forward navigation. Suppose settings is opened from the about screen and the user taps back on the outgoing about screen before it has gone. Today that pops settings, the screen that was just opened. With the new condition the current route is the settings path and not the about path, so the tap does nothing and settings stays. That matches the rule I want: a screen's back action closes that screen or has no effect.

I considered `popBackStack(route, inclusive = true)`, which would also ignore the second tap in the fuel example, because the fuel route is no longer on the stack. It behaves worse in the forward case, though: about is still on the stack beneath settings, so both would be popped. Comparing `appState.currentDestination?.route` with the screen's own route and then calling the plain `popBackStack()` avoids that. It also leaves an ordinary single tap doing exactly what it does now.

Another option is to act only while the screen's back stack entry is in the RESUMED state. That would also swallow a back tap made while the screen is still sliding in, which works today and should keep working. The content objects are also created before any entry exists, so the lambda they receive has no entry to ask. The route is known at that point, and the controller moves its current destination as part of the pop itself, not when the animation ends, so the second tap already sees the new value.

For the transitions I prefer one private extension on `NavGraphBuilder` to repeating four arguments in four places. `detailComposable` takes a route and a content lambda and passes the same `RootEnterTransition`, `RootExitTransition`, `NestedEnterTransition` and `NestedExitTransition` instances that settings uses now. Settings therefore keeps its motion, and a later detail screen cannot forget one of the four. The function's content parameter needs its type written out, which is why `AnimatedContentScope` and `NavBackStackEntry` have to be imported. The comment about direction and duration belongs on this function, since it now describes every detail screen.

The guard needs the controller, so it is a private member, `popIfCurrent`. It returns a Boolean, as `popBackStack()` does, and each screen still gets a trailing lambda whose last expression has that type. The constructors of the content objects therefore accept it whether they expect a result or ignore one. The constructor of `NavGraphContent` does not change, so the nav graph code that creates it as its `builder` argument needs no adjustment. The header comment says that only settings sets slide transitions, which stops being true, so I rewrite that part.

One case stays open. The comparison uses the route and not the identity of the entry, so if the same detail route were on the stack twice, a second tap would still pop the lower copy. Whether any screen navigates to a detail route that is already open still has to be checked, but it seems unlikely for these four. Telling the copies apart would mean changing how the content objects receive their back callback, and I do not think that is worth it here.

A test should put a detail route above the my-car root, invoke its back action twice, and check that the root is still current. A second test should open settings from about, invoke the about screen's back action, and check that settings remains. A single back from each of the four routes should still return to the previous destination. The motion itself is best confirmed by eye, by comparing fuel, battery and about with settings in both directions.

@@ -2,16 +2,18 @@
  * Registers the app's top-level and my-car destinations on a NavGraphBuilder and serves as the
  * builder lambda for a NavHost. For each route it builds one callable content object, which that
  * route's content lambda captures and calls with its AnimatedVisibilityScope receiver and back
- * stack entry. The detail screens go back by popping the controller's back stack. The home route
- * also receives the bottom-sheet and car-selection state, and only the settings route sets its own
- * slide transitions.
+ * stack entry. The detail screens (fuel, battery, about and settings) share their slide transitions
+ * and go back by popping the controller's back stack, but only while they are its current
+ * destination. The home route also receives the bottom-sheet and car-selection state.
  */
 package app.nav
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,6 +21,24 @@
 import com.normelio.app.crisp.data.AppContainer
 import eu.normelio.module.common.navigation.NavRoute
 import eu.normelio.module.common.navigation.NavigationManager
+
+/**
+ * Registers a detail screen. Navigating to or away from it slides content leftwards over 700 ms,
+ * and popping slides it rightwards; routes without their own transitions keep the NavHost defaults.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = RootEnterTransition.instance,
+        exitTransition = RootExitTransition.instance,
+        popEnterTransition = NestedEnterTransition.instance,
+        popExitTransition = NestedExitTransition.instance,
+        content = content
+    )
+}
 
 /**
  * showBottomSheet, selectedCar and isBottomSheetVisible are only passed on to HomeRouteContent;
@@ -68,28 +88,23 @@
             route = NavRoute.MyPages.path,
             content = { entry -> myPagesContent(this, entry) }
         )
-        // Fuel, battery, about and settings each get a new lambda that pops the back stack, rather
-        // than the onBack passed into this class, which only HomeRouteContent receives.
-        val fuelContent = FuelComposable { appState.popBackStack() }
-        builder.composable(route = NavRoute.MyCar.Fuel.path, content = { entry -> fuelContent(this, entry) })
-        val batteryContent = BatteryComposable { appState.popBackStack() }
-        builder.composable(route = NavRoute.MyCar.Battery.path, content = { entry -> batteryContent(this, entry) })
-        val homeScreenContent = HomeScreenComposable(appState) { appState.popBackStack() }
-        builder.composable(
-            route = NavRoute.MyCar.About.path,
-            content = { entry -> homeScreenContent(this, entry) }
-        )
-        val settingsContent = SettingsComposable(appContainer) { appState.popBackStack() }
-        // Navigating to or away from settings slides content leftwards over 700 ms, and popping
-        // slides it rightwards; routes without their own transitions keep the NavHost defaults.
-        builder.composable(
-            route = NavRoute.Settings.path,
-            enterTransition = RootEnterTransition.instance,
-            exitTransition = RootExitTransition.instance,
-            popEnterTransition = NestedEnterTransition.instance,
-            popExitTransition = NestedExitTransition.instance,
-            content = { entry -> settingsContent(this, entry) }
-        )
+        // Fuel, battery, about and settings each get a new lambda that pops only their own route,
+        // rather than the onBack passed into this class, which only HomeRouteContent receives.
+        val fuelContent = FuelComposable { popIfCurrent(NavRoute.MyCar.Fuel.path) }
+        builder.detailComposable(NavRoute.MyCar.Fuel.path) { entry -> fuelContent(this, entry) }
+        val batteryContent = BatteryComposable { popIfCurrent(NavRoute.MyCar.Battery.path) }
+        builder.detailComposable(NavRoute.MyCar.Battery.path) { entry -> batteryContent(this, entry) }
+        val homeScreenContent = HomeScreenComposable(appState) { popIfCurrent(NavRoute.MyCar.About.path) }
+        builder.detailComposable(NavRoute.MyCar.About.path) { entry -> homeScreenContent(this, entry) }
+        val settingsContent = SettingsComposable(appContainer) { popIfCurrent(NavRoute.Settings.path) }
+        builder.detailComposable(NavRoute.Settings.path) { entry -> settingsContent(this, entry) }
     }
 
+    /**
+     * Pops the back stack only while [route] is the current destination. A screen can still be
+     * tapped while it slides out, and a second tap on back must not pop the screen underneath.
+     */
+    private fun popIfCurrent(route: String): Boolean =
+        appState.currentDestination?.route == route && appState.popBackStack()
+
 }
